The match countdown on each fixture row piles everything into the hours segment. A match 26 hours away reads "26h : 05m : 03s", and anything up to just under two days can show hours in the forties. The row already has a days text view that is looked up but never filled. Rows should show whole days in their own segment once a match is a day or more away, with hours wrapped at 24. Shorter countdowns, the date shown for matches two or more days out, and the completed label should stay as they are.

Each row starts a CountDownTimer in onBindViewHolder. Its onTick fills three views: txtHours gets the result of TimeUnit.MILLISECONDS.toHours, and txtMinutes and txtSeconds get the remainder within the hour and within the minute. The hours are never wrapped, and the comment above them says so. For 93,903,000 ms left the row reads "26h :", "05m : ", "03s".

This matters because of the branch that runs after the timer starts. Only when diffInDays, the whole days left by integer division, is 2 or more does the row hide llTimer and show a formatted date in txtTime instead. So every match from just under 48 hours away down to zero shows the live countdown, and for the first day of that range the hours read from 24 up to 47. That is hard to read at a glance. The ViewHolder already finds txtDays by id, yet nothing ever writes to it. The layout probably puts it inside the timer row next to the hours, minutes and seconds views, so filling it is the obvious way to split the hours. I still have to check where it sits in item_match_fixture_list.

The plan is for onTick to compute whole days with TimeUnit.MILLISECONDS.toDays and to take those days out of the hours with TimeUnit.DAYS.toHours. When there is at least one day, txtDays becomes visible and shows that count with the same "d :" shape the hours segment uses. When there are no whole days left, txtDays is set to GONE, so a countdown that drops below 24 hours loses the days segment on the next tick. Minutes and seconds keep their current meaning. Minutes are still whole minutes minus the total hours in minutes, and seconds are still whole seconds minus the whole minutes in seconds. The total-hours figure used for minutes is kept separate from the wrapped hours shown on screen.

Each segment repeats one rule: a value above 9 is printed as is, anything else gets a leading "0". The current code writes that rule out three times, each with the long TimeUnit expression copied into both the test and the two setText calls. Adding a fourth segment would make that worse. So I compute the four values once into locals and add a small private static formatter that applies the same "> 9, otherwise prefix 0" rule. The existing "h :", "m : " and "s" suffixes stay exactly as they are, trailing space included, so the strings the hours, minutes and seconds views receive do not change apart from the wrap at 24.

I considered handling days only in the diffInDays branch, since that is where the code already reasons about days. That branch runs once per bind, though, while the countdown keeps running. A row bound at 30 hours left has to drop the days segment six hours later without being rebound, so the decision has to live in onTick.

There is one interaction to watch. When diffInDays is 2 or more, llTimer is hidden but the timer keeps ticking, as the comment there says. If txtDays turns out not to be a child of llTimer, an onTick that blindly set it VISIBLE would bring it back on a row that is meant to show only the date. To guard against that, onTick shows the days segment only while llTimer is visible, and the two-day branch also sets txtDays to GONE next to its other visibility changes. The order holds up. The first onTick is only posted by start() and runs after onBindViewHolder returns, by which time llTimer is already hidden, so a three-day match never gets "03d :". The branch right after start() hides both views, so every tick sees llTimer gone and keeps txtDays gone.

onFinish hides llTimer and shows txtCompleted. It should also hide txtDays, for the same reason, in case the view lives outside llTimer. When the duration is zero or negative, as with a past or unparseable start, CountDownTimer goes straight to onFinish, so a completed row never shows a days segment.

Recycling is not a concern. getItemViewType returns the position, so a holder is only ever rebound to its own row. The timer is cancelled on rebind and in onViewRecycled, so a stale timer cannot write txtDays on another row. I am not touching the tap path, the static fields read by the preview and head-to-head fragments, or the Pref writes. Nothing outside this adapter reads the timer views.

Take the example from the existing comment, 93,903,000 ms left. Today it gives "26h :", "05m : ", "03s", with txtDays untouched. Afterwards, toDays gives 1 and the hours become 26 minus 24, so the row shows "01d :", "02h :", "05m : ", "03s". The minutes are still 1565 minus 1560, which is 5, and the seconds are 93903 minus 93900, which is 3.

A second example is 3,723,000 ms left, one hour, two minutes and three seconds. Today that is "01h :", "02m : ", "03s", and afterwards it is exactly the same with txtDays GONE. Every countdown under 24 hours keeps its current text.

Comments need care. The comment over the hours block describes the unwrapped 26-hour case and becomes false, so I rewrite it with the wrapped figures. The comment that introduces the timer says it shows hours, minutes and seconds, and it should now include days. The two-day branch comment gets a note about the days segment being hidden as well. txtDays gets a short comment in the ViewHolder, since until now it was found but unused.

A test should pin down the boundaries. 86,399,999 ms should give no days segment and "23h :". Exactly 86,400,000 ms should give "01d :" and "00h :". 93,903,000 ms should give "01d :", "02h :", "05m : ", "03s". The formatter should return "09" for 9 and "10" for 10. A row two or more days out should end with txtDays GONE after binding, and a finished row should have txtDays GONE.

@@ -225,7 +225,7 @@
         // negative when the start has passed or failed to parse.
         timeInMillisecondsStartTime = startDate.getTime() - endDate.getTime();
 
-        // Counts down to the match start, showing hours, minutes and seconds. The holder keeps
+        // Counts down to the match start, showing days, hours, minutes and seconds. The holder keeps
         // its timer, so a rebind or a recycle stops the one that wrote to these views before.
         if (holder.timer != null) {
             holder.timer.cancel();
@@ -236,38 +236,37 @@
         holder.timer = new CountDownTimer(timeInMillisecondsStartTime, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                // Hours are not wrapped at 24. For 93,903,000 ms left, toHours gives 26, so the
-                // label is "26h :". Below 10 a leading zero is added, as in "05h :".
-                if (TimeUnit.MILLISECONDS.toHours(millisUntilFinished) > 9) {
-
-                    holder.txtHours.setText(TimeUnit.MILLISECONDS.toHours(millisUntilFinished) + "h :");
-                } else {
-                    holder.txtHours.setText("0" + TimeUnit.MILLISECONDS.toHours(millisUntilFinished) + "h :");
-                }
+                // Whole days get their own segment and the hours wrap at 24. For 93,903,000 ms
+                // left, toDays gives 1 and toHours gives 26, so the labels are "01d :" and "02h :".
+                long totalHours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+                long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
+                long hours = totalHours - TimeUnit.DAYS.toHours(days);
                 // Minutes within the hour: whole minutes minus the whole hours in minutes. For
                 // 93,903,000 ms that is 1565 − 26×60 = 5, shown as "05m : ".
-                if ((TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))) > 9) {
-
-                    holder.txtMinutes.setText(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)) + "m : ");
-                } else {
-                    holder.txtMinutes.setText("0" + (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))) + "m : ");
-                }
-
+                long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(totalHours);
                 // Seconds within the minute, worked the same way. For 93,903,000 ms that is 93903
                 // − 1565×60 = 3, shown as "03s".
-                if ((TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))) > 9) {
-
-                    holder.txtSeconds.setText((TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))) + "s");
+                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
+
+                // The days segment shows only while the timer row itself is shown, so a row that
+                // displays the date instead keeps it hidden.
+                if (days > 0 && holder.llTimer.getVisibility() == View.VISIBLE) {
+                    holder.txtDays.setVisibility(View.VISIBLE);
+                    holder.txtDays.setText(padTwoDigits(days) + "d :");
                 } else {
-                    holder.txtSeconds.setText("0" + (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))) + "s");
+                    holder.txtDays.setVisibility(View.GONE);
                 }
+                holder.txtHours.setText(padTwoDigits(hours) + "h :");
+                holder.txtMinutes.setText(padTwoDigits(minutes) + "m : ");
+                holder.txtSeconds.setText(padTwoDigits(seconds) + "s");
 
             }
 
             // Runs on the main thread when the countdown reaches zero. It swaps the timer for the
-            // completed label and hides the preview status.
+            // completed label and hides the preview status and the days segment.
             public void onFinish() {
                 holder.llTimer.setVisibility(View.GONE);
+                holder.txtDays.setVisibility(View.GONE);
                 holder.txtCompleted.setVisibility(View.VISIBLE);
                 holder.llDotPreviewStatus.setVisibility(View.GONE);
             }
@@ -281,10 +280,12 @@
         // Matches two or more days away show the date instead of the timer
         if (diffInDays >= 2) {
             Log.d("diffInDays22222==>", diffInDays + "==2" + "====");
-            // Day, short month name and year. The timer keeps ticking behind the hidden layout.
+            // Day, short month name and year. The timer keeps ticking behind the hidden layout,
+            // and its days segment stays hidden with it.
             SimpleDateFormat sdf_new = new SimpleDateFormat("dd MMM, yyyy");
             holder.llTimer.setVisibility(View.GONE);
             holder.txtCompleted.setVisibility(View.GONE);
+            holder.txtDays.setVisibility(View.GONE);
             holder.txtTime.setVisibility(View.VISIBLE);
             holder.txtTime.setText(sdf_new.format(startDate));
 
@@ -388,6 +389,17 @@
     }
 
     /**
+     * Formats one countdown segment. A value above 9 is printed as is, anything else gets a
+     * leading "0", so 9 gives "09" and 10 gives "10".
+     */
+    private static String padTwoDigits(long value) {
+        if (value > 9) {
+            return String.valueOf(value);
+        }
+        return "0" + value;
+    }
+
+    /**
      * Stops the countdown of a row leaving the screen, so it no longer writes to views that may be
      * bound again.
      */
@@ -426,6 +438,10 @@
         ImageView civImage2;
         CustomTextView txtTitle;
         CustomTextView txtTime;
+        /**
+         * Whole days left in the countdown. Shown only while at least one day remains and the
+         * timer row is visible.
+         */
         CustomTextView txtDays;
         CustomTextView txtHours;
         CustomTextView txtMinutes;
